The progress dialog in the screens' base class is not tied to the activity's lifecycle. If a screen is closed while its loading dialog is open, the dialog is never taken down and its window leaks. If a background load finishes after the user has left, the late dismiss can fail, and a late show can fail or leak as well. Screens such as the file and picture pickers show this dialog while they load. The dialog should never outlive its screen, and showing or dismissing it at the wrong moment should be harmless.

Today the base activity keeps one `Dialog` in `mDialog`. `showDialog(message)` first calls `dismissDialog()` and then stores the result of `ProgressDialog.show(this, null, message)`. `dismissDialog()` calls `dismiss()` on whatever the field holds and leaves the field set. Its own comment admits this: the field still holds the dismissed dialog, so a repeat call dismisses it again. Nothing in the class reacts to the activity going away. There is no `onDestroy` override at all.

That matters because of how the dialog is used. The file and picture-selection screens call `showDialog(getString(R.string.loading))`. The loading behind it probably runs asynchronously and ends with a `dismissDialog()` from a callback. The user can leave the screen in the meantime. When the activity is destroyed with the progress dialog still open, the framework reports a leaked window. The `mDialog` field also keeps a reference to a dialog whose window is gone. When the late callback then calls `dismissDialog()`, `dismiss()` runs on a dialog that is no longer attached to a window manager, and that can throw.

The show side has the same flaw from the other direction. If a show arrives while the activity is finishing, `ProgressDialog.show` still creates the window, and it leaks moments later. If the show arrives after the activity is destroyed, the window token is no longer valid, and adding the window can fail with a bad-token error. The class promises at most one dialog at a time, but it gives no promise about the dialog outliving the screen. That gap is the bug.

I want three things. First, the dialog is taken down when the activity is destroyed. Second, a dismissed dialog is forgotten, so a later dismiss cannot touch it. Third, a show on an activity that is finishing or already destroyed does nothing beyond clearing any old dialog.

For the first, I override `onDestroy()` and call `dismissDialog()` before `super.onDestroy()`. Dismissing before the framework tears the window down is the order that avoids the leak. Subclasses that override `onDestroy` and call super get this for free. Subclasses that override without calling super are already broken by the framework's own rules.

For the second, `dismissDialog()` copies the field into a local, sets `mDialog` to null, and only then dismisses the local if `isShowing()` is true. Clearing the field before dismissing means that a dismiss listener which calls back into `dismissDialog()` finds nothing to do. With the field null after `onDestroy`, a callback that arrives later hits the early return and never reaches a detached window.

The `isShowing()` check also covers the case where the dialog was already closed some other way. The comment that today says a repeat call "dismisses it again" becomes false, so I rewrite it to describe the cleared field.

For the third, `showDialog` keeps its leading `dismissDialog()`, so an earlier dialog is still replaced. It then returns early when the activity cannot host a window. I put that test in a small private `canHostDialog()` that returns `!isFinishing() && !isDestroyed()`.

I considered catching the bad-token exception around `ProgressDialog.show` instead of checking state first. That would still leak in the finishing case, where no exception is thrown, and it would hide genuine failures. Checking the lifecycle state addresses the cause. `isDestroyed()` needs API 17, which an AppCompat and data-binding app almost certainly targets anyway, though the module's minimum SDK still has to be checked.

I also considered posting the show and dismiss to the main thread in case callbacks arrive off it. That is a separate concern, and it would change the timing callers see today, so I leave it out. Callers keep the same two methods with the same signatures. `showDialog` on a live screen behaves exactly as before, and `dismissDialog` on a live screen still closes the open dialog.

Two worked examples. Suppose a screen calls `showDialog("Loading")` and the user presses back before loading ends. Today the activity is destroyed with the dialog showing, the window leaks, and `mDialog` still points at it. The load callback's `dismissDialog()` then calls `dismiss()` on that detached dialog. Under the new code, `onDestroy()` dismisses it and sets `mDialog` to null, and the later `dismissDialog()` returns immediately.

Now suppose the load finishes quickly and some path calls `showDialog("Loading")` after `finish()` has been called. Today `isFinishing()` is true, but a dialog is still created and then leaked. Under the new code, `dismissDialog()` runs, `canHostDialog()` returns false, and `mDialog` stays null, so no window is ever added.

Edge cases: calling `dismissDialog()` twice in a row is now a no-op the second time rather than a second `dismiss()`. Calling `showDialog` twice on a live screen still leaves exactly one dialog, the second. Calling `dismissDialog()` before any show still does nothing. The header comment and the class documentation both describe the dialog, so I extend the header to say it is not shown on a finishing screen and is closed on destroy, and the class documentation to say it is closed on destroy. I also give the field a short note that it is null whenever no dialog is open.

A test, probably with Robolectric driving the activity lifecycle, should pin down four behaviours. After `showDialog` and then destroying the activity, the dialog is no longer showing. After `finish()`, `showDialog` leaves no dialog showing. A `dismissDialog()` after destroy does not throw. Two consecutive `showDialog` calls on a resumed activity leave only the second dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A subclass supplies a layout id and two setup hooks. mContext and the binding are both set
- * before either hook runs. The class keeps at most one progress dialog at a time, and its two
+ * before either hook runs. The class keeps at most one progress dialog at a time, shows none once
+ * the screen is finishing and takes any open one down when the screen is destroyed. Its two
  * event helpers pass a container to EventStatProxy.
  */
 package flc.ast;
@@ -26,7 +27,8 @@
 /**
  * Base of the screens: binds the layout that onCreate() gives, then runs initView() and initData().
  * Views given `this` as click listener reach onClickCallback, and adapters given `this` reach
- * onItemClickCallback for item and child clicks alike.
+ * onItemClickCallback for item and child clicks alike. A progress dialog from showDialog() never
+ * outlives the screen: onDestroy() dismisses it.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener
 {
@@ -36,6 +38,10 @@
      */
     public DB mDataBinding;
     public Context mContext;
+    /**
+     * The progress dialog on screen, or null when none is open. It is cleared on dismissal so that
+     * a dismissed dialog is never touched again after the screen is gone.
+     */
     private Dialog mDialog;
 
     @Override
@@ -48,6 +54,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here would leak its window once the activity goes away, so it is
+        // dismissed before the framework tears the screen down.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,14 +109,25 @@
     {
         // Dismissing first keeps at most one dialog on screen; a second call replaces the first.
         dismissDialog();
+        // A finishing or destroyed activity can no longer host a window: showing one there either
+        // leaks it or fails with a bad token, so the call only clears the old dialog.
+        if (!canHostDialog()) return;
         mDialog = ProgressDialog.show(this, null, message);
     }
 
     public void dismissDialog()
     {
-        // Nothing happens if no dialog was ever shown. The field still holds the dismissed dialog,
-        // so a repeat call dismisses it again.
-        if (mDialog != null) mDialog.dismiss();
+        // Nothing happens if no dialog is open. The field is cleared before dismissing, so a repeat
+        // call, or one that arrives after onDestroy(), never reaches a dialog whose window is gone.
+        if (mDialog == null) return;
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private boolean canHostDialog()
+    {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected void getStartEvent1(ViewGroup container)
